The nine data-binding layouts are listed twice in this class: once with their tag strings for tag-to-id resolution, and once with hand-numbered keys for the binder switch. Both lists must name the same layouts, with keys that match the switch cases, and nothing enforces that. I want the layouts listed once, with identical tag strings, layout ids and keys as today.

Right now two static blocks enumerate the same nine layouts. LayoutTagMap's block builds each tag by hand as "layout/<name>_0" and pairs it with R.layout.<name>. The outer static block then lists the same nine R.layout ids again and gives each a literal key from 1 to 9. The getDataBinder switch depends on those keys: key 7 must be single_template and key 8 must be text_editor_fragment. So each layout appears in two tables, written twice as an id and once as a tag, and each key is a bare number. If a layout is added to one block and forgotten in the other, or a key is mistyped, nothing fails at compile time. getLayoutId and getDataBinder then quietly disagree.

I will keep the layouts in one ordered list: a LAYOUT_NAMES array and a LAYOUT_IDS array, where position i in both describes the same layout. Both tables are filled from these by loops. The tag is "layout/" + name + "_0", which matches exactly how the current strings are formed. The lookup key is the position plus one, which reproduces 1 through 9 in the current order. Because of that, the order of the list is now the contract with the switch, and the comment above the arrays says so. I also considered taking the tag strings out of the switch cases and checking against sLayoutTagMap instead. That would touch every case body, including the long constructor calls, and would still leave the per-layout error messages needing names. The duplicated, hand-numbered tables are the smaller and clearer problem to fix first.

Initialisation order needs a check. The arrays are outer static fields declared before the outer static block, so they are set before the lookup loop runs. LayoutTagMap is a nested class that is loaded lazily. Its static block reads the outer arrays, which forces the outer class to finish initialising first. So whichever table is used first, the arrays are already filled. Neither public table changes its type or name, and HashMap insertion order has no effect on lookups. If LAYOUT_NAMES is ever longer than LAYOUT_IDS, the tag loop indexes past LAYOUT_IDS and class initialisation fails loudly. That is better than the silent mismatch possible today.

Two examples, before and after. getLayoutId("layout/tools_holder_0") returns R.layout.tools_holder today, from an explicit put. Afterwards it returns the same value from index 8, whose built tag is "layout/tools_holder_0". INTERNAL_LAYOUT_ID_LOOKUP.get(R.layout.single_template) is 7 today from the literal. Afterwards it is 7 because single_template sits at index 6. An unknown layout id still gets the SparseIntArray default of 0, so getDataBinder still returns null for it.

A test should check all nine pairs. For each layout, getLayoutId on its tag string should return its R.layout id, and INTERNAL_LAYOUT_ID_LOOKUP should give keys 1 through 9 in the order above. That order is exactly what the switch cases rely on.

@@ -63,28 +63,30 @@
         public static final HashMap<String, Integer> sLayoutTagMap = new HashMap<>(9);
 
         static {
-            sLayoutTagMap.put("layout/color_holder_big_0", Integer.valueOf(R.layout.color_holder_big));
-            sLayoutTagMap.put("layout/fonts_holder_0", Integer.valueOf(R.layout.fonts_holder));
-            sLayoutTagMap.put("layout/image_editor_fragment_0", Integer.valueOf(R.layout.image_editor_fragment));
-            sLayoutTagMap.put("layout/rv_gradient_text_layout_0", Integer.valueOf(R.layout.rv_gradient_text_layout));
-            sLayoutTagMap.put("layout/single_color_0", Integer.valueOf(R.layout.single_color));
-            sLayoutTagMap.put("layout/single_hashtag_0", Integer.valueOf(R.layout.single_hashtag));
-            sLayoutTagMap.put("layout/single_template_0", Integer.valueOf(R.layout.single_template));
-            sLayoutTagMap.put("layout/text_editor_fragment_0", Integer.valueOf(R.layout.text_editor_fragment));
-            sLayoutTagMap.put("layout/tools_holder_0", Integer.valueOf(R.layout.tools_holder));
-        }
-    }
+            for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+                sLayoutTagMap.put("layout/" + LAYOUT_NAMES[i] + "_0", Integer.valueOf(LAYOUT_IDS[i]));
+            }
+        }
+    }
+
+    // The layouts handled here, each name at the same position as its layout id. Both tables are
+    // filled from these; a layout's position plus one is its lookup key, so this order must match
+    // the cases in getDataBinder.
+    private static final String[] LAYOUT_NAMES = {
+            "color_holder_big", "fonts_holder", "image_editor_fragment",
+            "rv_gradient_text_layout", "single_color", "single_hashtag",
+            "single_template", "text_editor_fragment", "tools_holder"
+    };
+    private static final int[] LAYOUT_IDS = {
+            R.layout.color_holder_big, R.layout.fonts_holder, R.layout.image_editor_fragment,
+            R.layout.rv_gradient_text_layout, R.layout.single_color, R.layout.single_hashtag,
+            R.layout.single_template, R.layout.text_editor_fragment, R.layout.tools_holder
+    };
 
     static {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.color_holder_big, 1);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fonts_holder, 2);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.image_editor_fragment, 3);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.rv_gradient_text_layout, 4);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.single_color, 5);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.single_hashtag, 6);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.single_template, 7);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.text_editor_fragment, 8);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.tools_holder, 9);
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUT_IDS[i], i + 1);
+        }
     }
 
     @Override
